The settings tests only ever save a single place, so nothing checks that the saved places and the "my location" row really behave as one exclusive selection when there are several places, or that the server ends up with only one place marked as selected. The fake geocoder knows just one city, so suggestions cannot change as the user keeps typing, and text that matches nothing is never tried. I want cases for these, and each case should start from a fresh server so that saved places do not leak between cases.

The test class swaps the platform Geocoder for a Robolectric shadow, GeocodingService. Its getFromLocationName lowercases the typed name and checks whether "paris" starts with it. If so, it returns a single Address for Paris with the address line "Paris, Ile-de-France, France". Otherwise it returns an empty list. So "Par" gives one Paris suggestion, and "Ly" gives nothing at all, because "paris".startsWith("ly") is false.

placesSwitchesAndSave types "Par", picks the one suggestion, and then switches the selection between the my-location row and that single saved row. It checks the static SettingsActivity.selectedLocationId and the isSelected marks. With only one saved place, the test cannot tell whether the selection is exclusive. A bug that leaves every picked place marked, or that sends several locations with isSelected "1" to the server, would still pass, because the server check reads only getJSONObject(0).

The suggestion list is also only checked in the happy case. Nobody types text that matches nothing, and nobody keeps typing after a first suggestion has appeared. So stale suggestions would go unnoticed. That is the behaviour a user meets most often while typing.

To cover several places, the fake geocoder needs a second city. I extend GeocodingService so that it checks each known name in turn and collects every match into an ArrayList. Paris keeps exactly the same Address values as today, and Lyon is added with the line "Lyon, Auvergne-Rhone-Alpes, France". A small private static helper builds each Address, so the two entries do not repeat the same four setter calls. Collections is no longer used, so that import gives way to ArrayList.

The existing assertions in placesSwitchesAndSave still hold under the new shadow. For "Par", "par" is a prefix of "paris" but not of "lyon", so the list still holds exactly one row, named "Paris", with detail " Ile-de-France, France". One input does change: the empty string is a prefix of both names, so "" now yields two addresses where it used to yield Paris alone. As far as I can tell, no test relies on what the empty text returns. The activity probably does not query for empty text anyway.

The comments must stay true. The file header says suggestions come from "one known place", and the shadow's Javadoc says it "knows one place". Both now become two places. The comment inside getFromLocationName about prefixes and the leading space of the detail text stays, moved next to the Paris entry and reworded so that it covers both names.

Isolation is the next problem. TestHost.restart() runs once, in @BeforeClass. placesSwitchesAndSave expects the account to have its age hidden at first, and expects getItemCount() to reach exactly 1 after Paris is added. A new case that saves Paris and Lyon for the same account would break those expectations whenever JUnit ran it first, and JUnit does not promise an order. So I turn server() into an instance method annotated @Before. Every case then starts from the seeded server state, which restarting probably restores. The cost is a restart per case, which is small next to order-dependent failures. The import of BeforeClass becomes Before.

For the suggestion case, I type "Par" and wait for one visible row. Then I type "Parx", which starts neither name, and wait until the list is either hidden or empty. Accepting both keeps the check about what the user sees, not about how the activity chooses to clear it. Then I type "LY". Lowercased, that is "ly", a prefix of "lyon", so the list shows one row, "Lyon", with the detail " Auvergne-Rhone-Alpes, France". That pins down both the case handling and the refresh after an empty result. Today the "LY" step could not pass at all, since the shadow returned nothing for it.

For the selection case, I add a pickPlace helper that types text and waits for a single visible suggestion with the expected name. The name check matters. Right after Paris is picked, the list may still hold the Paris row, so childCount == 1 alone could be satisfied by a stale row before the Lyon suggestion arrives. A second helper, selectedRows, counts saved rows whose isSelected mark is VISIBLE. I do not want to depend on whether the activity appends or prepends new rows, so the test never assumes which index holds which city.

The flow then goes like this. Pick Paris, then Lyon, and wait for two items and two laid-out children. Exactly one row should be marked, following the existing rule that picking a place makes it the selection, and myLocationSelected stays INVISIBLE. I record selectedLocationId and click the unmarked row, whose index is computed once so that the lambdas can capture it. The id must stay non-empty and must differ from the recorded one, and the count of marked rows must still be one, now on that row. Clicking myLocationLayout must clear the id to "", leave no marked rows and show the my-location mark. That last check mirrors the initial state, where the mark is VISIBLE before any place exists. Finally, I select the row again and save.

The server check is the stronger half of the case. After the activity finishes, settingRequest must return two locations, and a loop counts how many carry isSelected "1". The count must be exactly one. This complements the existing check on index 0 rather than replacing it. placesSwitchesAndSave keeps every assertion it has.

Some details of the new code. assertNotEquals comes from org.junit.Assert, which is already the source of the other static imports, and JSONArray comes from org.json, next to JSONObject. pickPlace declares throws Exception, like the existing tests, because TestHost.waitFor is used inside it. GeocodingService still ignores maxResults, as it does now. With two places, the most it can return is two, so that does not matter here.

The selection case uses the same account as placesSwitchesAndSave, because that account's settings are known to load into the screen. Since each case now restarts the server, the saved Paris and Lyon do not leak into the other cases. The logout and delete case for the second account also gains from the fresh server, although it already signs in again before reopening. The checks that matter are that the selection stays single as it moves among three rows, that it survives the round trip to the server as a single marked location, and that suggestions track the typed text, including text that matches nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs SettingsActivity with Geocoder replaced by GeocodingService, so place suggestions come from
- * one known place instead of the device. Typing in the place field fills the suggestion list, and
+ * two known places instead of the device. Typing in the place field fills the suggestion list, and
  * picking a suggestion adds it to the saved locations. The "my location" row and the saved rows
  * form a single selection, tracked in the static SettingsActivity.selectedLocationId. Saving is
  * checked twice: in the stored settings and by asking the server for the settings again.
@@ -23,8 +23,9 @@
 import com.app.tindo.Helper.UrlHelper;
 import com.pyramidions.tindo.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 public class SettingsActivityTest {
     private SettingsActivity activity;
 
-    /** The device's geocoding service: it knows one place. */
+    /** The device's geocoding service: it knows two places, Paris and Lyon. */
     @Implements(Geocoder.class)
     public static class GeocodingService {
         @Implementation
@@ -57,29 +59,59 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // Any prefix of "paris" matches, ignoring case: "Par" becomes "par", which passes;
-            // other text gets an empty list.
-            if (!"paris".startsWith(name.toLowerCase(Locale.ROOT))) {
-                return Collections.emptyList();
-            }
-            Address paris = new Address(Locale.FRANCE);
-            paris.setLocality("Paris");
-            // The detail view shows what follows the first comma, leading space kept: "
-            // Ile-de-France, France".
-            paris.setAddressLine(0, "Paris, Ile-de-France, France");
-            paris.setLatitude(48.8566);
-            paris.setLongitude(2.3522);
-            return Collections.singletonList(paris);
-        }
-    }
-
-    @BeforeClass
-    public static void server() throws Exception {
+            // Any prefix of a known name matches, ignoring case: "Par" becomes "par", which passes
+            // for Paris only; text that starts neither name gets an empty list.
+            String typed = name.toLowerCase(Locale.ROOT);
+            List<Address> found = new ArrayList<>();
+            if ("paris".startsWith(typed)) {
+                // The detail view shows what follows the first comma, leading space kept: "
+                // Ile-de-France, France".
+                found.add(place("Paris", "Paris, Ile-de-France, France", 48.8566, 2.3522));
+            }
+            if ("lyon".startsWith(typed)) {
+                found.add(place("Lyon", "Lyon, Auvergne-Rhone-Alpes, France", 45.7640, 4.8357));
+            }
+            return found;
+        }
+
+        private static Address place(String locality, String line, double latitude, double longitude) {
+            Address address = new Address(Locale.FRANCE);
+            address.setLocality(locality);
+            address.setAddressLine(0, line);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return address;
+        }
+    }
+
+    /** Every case starts from a freshly seeded server, so saved places never carry over. */
+    @Before
+    public void server() throws Exception {
         TestHost.restart();
     }
 
     private void open() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Types into the place field and picks the single suggestion once it shows the given name. */
+    private void pickPlace(String typed, String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.addPlaceText)).setText(typed);
+        ListView places = activity.findViewById(R.id.placesList);
+        TestHost.waitFor(() -> places.getVisibility() == View.VISIBLE && places.getChildCount() == 1
+                && name.equals(((TextView) places.getChildAt(0).findViewById(R.id.place_name)).getText().toString()));
+        places.performItemClick(places.getChildAt(0), 0, 0);
+    }
+
+    /** Counts the saved rows whose selection mark is shown. */
+    private static int selectedRows(RecyclerView saved) {
+        int count = 0;
+        for (int i = 0; i < saved.getChildCount(); i++) {
+            if (saved.getChildAt(i).findViewById(R.id.isSelected).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -128,6 +160,24 @@
     }
 
     @Test
+    public void suggestionsFollowTheTypedText() throws Exception {
+        TestHost.signIn("5550100003", "carla123");
+        open();
+        ListView places = activity.findViewById(R.id.placesList);
+        EditText placeText = activity.findViewById(R.id.addPlaceText);
+        placeText.setText("Par");
+        TestHost.waitFor(() -> places.getVisibility() == View.VISIBLE && places.getChildCount() == 1);
+        // Text that starts no known name leaves no suggestion on screen.
+        placeText.setText("Parx");
+        TestHost.waitFor(() -> places.getVisibility() != View.VISIBLE || places.getChildCount() == 0);
+        // Case is ignored: "LY" suggests Lyon alone, with the part after the first comma as detail.
+        placeText.setText("LY");
+        TestHost.waitFor(() -> places.getVisibility() == View.VISIBLE && places.getChildCount() == 1);
+        assertEquals("Lyon", ((TextView) places.getChildAt(0).findViewById(R.id.place_name)).getText().toString());
+        assertEquals(" Auvergne-Rhone-Alpes, France", ((TextView) places.getChildAt(0).findViewById(R.id.place_detail)).getText().toString());
+    }
+
+    @Test
     public void linksLogOutAndDelete() throws Exception {
         String token = TestHost.signIn("7700900002", "ben12345");
         open();
@@ -153,4 +203,48 @@
         assertEquals("true", TestHost.post("newmainScreen", new JSONObject()
                 .put("accessToken", TestHost.token("7700900002", "ben12345"))).getString("error"));
     }
+
+    @Test
+    public void onlyOneSavedPlaceIsSelected() throws Exception {
+        String token = TestHost.signIn("5550100003", "carla123");
+        open();
+        Switch dontShowAge = activity.findViewById(R.id.dontShowAgeSwitch);
+        TestHost.waitFor(dontShowAge::isChecked);
+        pickPlace("Par", "Paris");
+        pickPlace("Ly", "Lyon");
+        RecyclerView saved = activity.findViewById(R.id.locationsRv);
+        TestHost.waitFor(() -> saved.getAdapter().getItemCount() == 2 && saved.getChildCount() == 2);
+        // The place picked last is the selection; the one picked before lost its mark.
+        TestHost.waitFor(() -> selectedRows(saved) == 1);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.myLocationSelected).getVisibility());
+
+        String pickedId = SettingsActivity.selectedLocationId;
+        int other = saved.getChildAt(0).findViewById(R.id.isSelected).getVisibility() == View.VISIBLE ? 1 : 0;
+        saved.getChildAt(other).performClick();
+        // Clicking the other saved row moves the selection instead of adding a second one.
+        assertTrue(SettingsActivity.selectedLocationId.length() > 0);
+        assertNotEquals(pickedId, SettingsActivity.selectedLocationId);
+        TestHost.waitFor(() -> selectedRows(saved) == 1
+                && saved.getChildAt(other).findViewById(R.id.isSelected).getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.myLocationLayout).performClick();
+        assertEquals("", SettingsActivity.selectedLocationId);
+        TestHost.waitFor(() -> selectedRows(saved) == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.myLocationSelected).getVisibility());
+
+        saved.getChildAt(other).performClick();
+        activity.findViewById(R.id.saveButton).performClick();
+        TestHost.waitFor(activity::isFinishing);
+        JSONArray locations = TestHost.post("settingRequest", new JSONObject().put("accessToken", token))
+                .getJSONArray("locations");
+        // Both places are kept, but the server marks only one of them with isSelected "1".
+        assertEquals(2, locations.length());
+        int marked = 0;
+        for (int i = 0; i < locations.length(); i++) {
+            if ("1".equals(locations.getJSONObject(i).getString("isSelected"))) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
+    }
 }
